The hot search words in the home screen's search bar keep rotating after the page has left the foreground, for example while another screen covers it. The user comes back to a different word from the one they left, and the timer and slide animation run for nobody.

The rotation should run only while the home page is in the foreground. On return, the bar should continue from the word the user last saw and show the next one after the usual three seconds. Words that finish loading in the background should begin rotating once the page is in front.

The hot-word rotation is tied to the view's lifetime, not to whether anyone is looking at it. startHotwordScrolling puts a Runnable on hotwordHandler, and in the lifecycle code I am working on, the only callback that takes it off again is onDestroyView. When another activity covers the home page, the fragment is paused and perhaps stopped, but its view normally stays alive. The chain therefore keeps posting every 3 seconds, and the hint keeps changing behind the other screen.

Take the words a, b and c, with a on screen when the rotation starts. The user leaves after 1 second and returns at 8 seconds. Today b replaces a at about 3 seconds and c replaces b at about 6 seconds, so the user returns to c. With the rotation paused on leaving, the hint still reads a at 8 seconds, hotwordIndex is still 0, and b follows at about 11 seconds. This matters most around search itself, because the search entry probably uses the text of the hint, and the word the user has just acted on should still be there afterwards.

The natural boundary is onPause and onResume. onStop and onStart would also cover a full-screen activity, but they would let the rotation run on a page that is started without being the current one, which is probably how a pager host keeps neighbouring pages. The cost is that the hint also holds still when the page is partly visible without focus, for instance in multi-window mode or behind a translucent activity. I accept that, since a still hint remains correct and readable.

Another option is to keep the chain alive and have the Runnable skip its work while the fragment is paused. That would preserve the index too, but the handler would still wake up every 3 seconds for nothing, and the first change after a return could come at any moment within the interval. Removing the callback and posting a fresh one gives the user a full 3 seconds with the word they remember. Stopping leaves hotwords and hotwordIndex alone, so no extra state is needed to continue.

Stopping when the page is paused is not enough by itself, because the words arrive asynchronously. If the load completes while the page is in the background, initData sets the first word and calls startHotwordScrolling, which would start a chain after onPause has already run. For that reason the start function itself has to refuse when isResumed is false. The first word is still written to the hint at once in that case, and onResume then starts the timer. Fragment marks itself resumed before it calls onResume, so the check passes there; the lifecycle's currentState would be the wrong thing to test, as it only reaches RESUMED after that callback returns.

In onResume the start call belongs before the categories check, since that part of the method deals with tabs and pages, and the hint should not depend on how it ends. On a cold start hotwords is still empty when onResume runs, so the call returns immediately and the load starts the rotation later, as it does now. If both paths end up starting the rotation, the earlier callback is cancelled first, so only one chain exists. Cancelling now happens in three situations, namely restart, pause and view destruction, so it makes sense to keep it in one private function. onDestroyView still cancels as well, which is harmless when onPause has already done so.

A slide that is already under way when the page pauses is left to finish. It is short, and cutting it off could leave the hint half transparent or displaced. Other code only casts to HomePageFragment or tests parentFragment against it, and neither use is affected, because no existing member changes its name or signature.

A test should move the fragment from resumed to started, advance the main looper well past 3 seconds and check that the hint is unchanged. After resuming, it should find the same word just before 3 seconds and the next word once the slide has finished. A second case should deliver the words while the fragment is only started, expect the first word to stay put, and see the rotation begin after resume. Pausing and resuming several times in quick succession should still give one change per interval.

@@ -8,6 +8,8 @@
  * tabMediatorPending and tabLayoutReady, and the position-indexed tabBindings, are shared by
  * setupTabLayout, areTabViewsReady, onResume and onDestroyView. Hot words load on the IO
  * dispatcher, and a main-looper Handler then rotates them every 3 seconds with a slide animation.
+ * The rotation runs only while the fragment is resumed: onPause stops it, and onResume continues
+ * it from the word that is on screen.
  */
 package cn.zalvatec.koudai.main.ui.homepage
 
@@ -124,7 +126,8 @@
                     hotwordIndex = 0
                     binding.tvSearchHint.text = hotwords[0]  // 首次展示：直接赋值第一条
                     // Rotation starts from index 0, so the second word shows about 3 seconds after
-                    // the first.
+                    // the first. If the words arrive while the fragment is not resumed, this call
+                    // does nothing and onResume starts the rotation instead.
                     startHotwordScrolling()
                 } else {
                     // A null or empty result leaves hotwords empty, and the search click then
@@ -230,15 +233,26 @@
     }
     
     /**
-     * Cancels any earlier runnable first so that only one rotation chain posts to the handler at a
-     * time.
+     * Removes the pending rotation step, if there is one. hotwords and hotwordIndex are kept, so a
+     * later startHotwordScrolling continues from the current word.
+     */
+    private fun stopHotwordScrolling() {
+        hotwordRunnable?.let {
+            hotwordHandler.removeCallbacks(it)
+            hotwordRunnable = null
+        }
+    }
+
+    /**
+     * Does nothing without hot words or while the fragment is not resumed. Otherwise it cancels
+     * any earlier runnable first, so that only one rotation chain posts to the handler at a time,
+     * and shows the next word after a full interval.
      */
     private fun startHotwordScrolling() {
         if (hotwords.isEmpty()) return
-        hotwordRunnable?.let { 
-            hotwordHandler.removeCallbacks(it)
-            hotwordRunnable = null
-        }
+        // The words may finish loading after onPause, and no chain may start then.
+        if (!isResumed) return
+        stopHotwordScrolling()
         
         hotwordRunnable = object : Runnable {
             override fun run() {
@@ -489,21 +503,31 @@
         tabMediatorPending = false
         tabLayoutReady = false
         tabSelectedListener = null
-        hotwordRunnable?.let { 
-            hotwordHandler.removeCallbacks(it)
-            hotwordRunnable = null
-        }
+        stopHotwordScrolling()
         tabBindings.clear()
     }
 
     /**
-     * Handles three cases. With no categories yet, it reloads them. If the adapter still has pages
-     * but the tab views are incomplete, it rebuilds only the tabs. If the adapter has lost its
-     * pages, it rebuilds the fragments, the pager and the tabs.
+     * Stops the hot-word rotation while the page is not in the foreground, so the user returns to
+     * the word they left. A slide animation that is already running is left to finish.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopHotwordScrolling()
+    }
+
+    /**
+     * Restarts the hot-word rotation, then handles three cases. With no categories yet, it reloads
+     * them. If the adapter still has pages but the tab views are incomplete, it rebuilds only the
+     * tabs. If the adapter has lost its pages, it rebuilds the fragments, the pager and the tabs.
      */
     override fun onResume() {
         super.onResume()
         HomeTracker.trackPV()
+
+        // Called before the category checks, because the hint does not depend on the tabs. On a
+        // cold start the words are not loaded yet, and initData starts the rotation later.
+        startHotwordScrolling()
 
         // 冷启动 / viewModel 初始化前
         if (categories.isEmpty()) {
